The forgot password screen decides whether a mobile number is usable by counting characters alone. A number with a letter typed by mistake, or one that is a digit short but contains a space, goes off as a reset request that cannot reach anyone, while the user watches a loader. Numbers grouped with spaces or hyphens are also sent with that punctuation in them. Please count real digits, accept the usual ways of grouping a number but send it without them, and tell the user when the problem is a stray character rather than a short number.

The button's click listener has one test: it refuses the view model's `mobile` value when its `length` is below 10, and sends everything else exactly as typed. Length is a poor stand-in for a mobile number, because spaces, hyphens, a plus sign and letters all count towards it. The comment above the condition admits as much, saying that any text of 10 or more characters is sent, digits or not. On a password reset screen that is a costly gap, since a wrong number means the new password never arrives.

Two inputs show it. "98765 4321" has nine digits and one space, so its length is 10, `length < 10` is false, the loader appears and the text is sent. With the new check the space is dropped first, nine digits remain, and the user gets "Please enter valid Mobile Number". "98765O3210", with a capital letter O in the middle, also has length 10 and is sent today; it will be refused with "Mobile Number can contain only digits". By contrast, "98765 43210" is sent today with its space, and will be sent as "9876543210".

I separate this into two small steps: one that strips grouping characters, and one that judges what is left. Simply testing the raw text for ten digits would be shorter, but it would turn away "98765-43210", which is a perfectly good number that passes the present check. Stripping every character that is not a digit would go too far the other way: a mistyped letter would vanish silently, and the user would be told the number is short instead of being pointed at the stray character.

The plus sign needs its own treatment. A number with a country code is accepted today, and I want it to stay accepted, so a leading plus survives the stripping and is sent. It is left out of the count, though. "+919876543" is 10 characters but only nine digits, so it passes now and will not pass afterwards. A plus anywhere else is treated as a stray character. I keep 10 as the minimum and add no maximum, because country codes make numbers longer and nothing in these lines suggests where an upper limit should sit.

The judging step returns the message to show, or null when the number can go out. That keeps a single refusal branch in the listener: focus the field, raise the keyboard, show the toast. The existing wording stays for short and empty input. The stray character case is tested first, since it is the more precise complaint, which means a short text such as "abc" changes from the old message to the new one. Empty input has no offending characters, so it falls through to the length test and keeps the message it has now.

For the digit test I use `isDigit`, which accepts digits from other scripts as well as 0 to 9. Such numbers pass the length check today and go out as typed, and I see no reason to start refusing them here. Whitespace is recognised with `isWhitespace`, so a non-breaking space pasted from a web page is dropped like an ordinary one. Invisible direction marks are not covered and would produce the digits message.

The cleaned number is handed to `forgotPassword` as its argument, while the field keeps what the user typed. That method probably uses its parameter and does not read the `mobile` value again, but this should be checked, because otherwise the punctuation would still reach the server. The comment at the top and the one in the listener both describe the length rule, so both have to change with it.

A test should pin the boundary on digits: nine digits with a space refused, ten digits with a space or hyphen sent bare, a leading plus kept but not counted. It should also cover a letter among ten characters giving the digits message, and empty input giving the existing one.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and requests a password reset. The button checks the view model's
- * mobile value. A short value refocuses the field, raises the keyboard and shows a toast;
- * otherwise the loader is shown and forgotPassword is sent. Each reply's message is shown as a
- * toast before the reply goes to resetResponse.
+ * mobile value once spaces and grouping punctuation are dropped. A value with stray characters
+ * or too few digits refocuses the field, raises the keyboard and shows a toast naming the
+ * problem; otherwise the loader is shown and forgotPassword is sent with the cleaned number.
+ * Each reply's message is shown as a toast before the reply goes to resetResponse.
  */
 package com.jalvevex.game.forgotPassword
 
@@ -19,6 +20,12 @@
 import androidx.navigation.ui.setupWithNavController
 import com.jalvevex.game.App
 import com.jalvevex.game.databinding.FragmentForgotPasswordNewBinding
+
+// Fewest digits a mobile number may have, not counting a leading plus.
+private const val MIN_MOBILE_DIGITS = 10
+
+// Punctuation used to group a number for reading; it is never part of the number itself.
+private const val MOBILE_SEPARATORS = "-.()"
 
 class ForgotPasswordFragment : Fragment() {
     private lateinit var binding: FragmentForgotPasswordNewBinding
@@ -42,17 +49,18 @@
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
         }
         binding.forgotMaterialButton.setOnClickListener {
-            // Only length is checked: 9 characters are refused, while any text of 10 or more
-            // characters, digits or not, is sent.
-            if (forgotPasswordViewModel.mobile.value!!.length < 10) {
+            // The cleaned number is both checked and sent; the field keeps what was typed.
+            val mobile = withoutSeparators(forgotPasswordViewModel.mobile.value!!)
+            val problem = mobileProblem(mobile)
+            if (problem != null) {
                 binding.mobileInputEditText.requestFocus()
                 // SHOW_IMPLICIT asks for the keyboard without forcing it, once the field has
                 // focus.
                 inputMethodManager.showSoftInput(binding.mobileInputEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Please enter valid Mobile Number", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             } else {
                 forgotPasswordViewModel.showLoader()
-                forgotPasswordViewModel.forgotPassword(forgotPasswordViewModel.mobile.value!!)
+                forgotPasswordViewModel.forgotPassword(mobile)
             }
         }
         // The server sends the new password to the mobile; 200 returns to login.
@@ -68,4 +76,20 @@
         }
         return binding.root
     }
+
+    // Drops whitespace and grouping punctuation. A plus is kept, as it may mark a country code.
+    private fun withoutSeparators(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    // Returns the message to show when the cleaned number cannot be sent, or null when it can.
+    private fun mobileProblem(mobile: String): String? {
+        // Only a leading plus is allowed, and it does not count as a digit.
+        val digits = mobile.removePrefix("+")
+        return when {
+            // Tested first, so a mistyped letter is not reported as a short number.
+            !digits.all { it.isDigit() } -> "Mobile Number can contain only digits"
+            digits.length < MIN_MOBILE_DIGITS -> "Please enter valid Mobile Number"
+            else -> null
+        }
+    }
 }
